Searching for everything missing on a Sonarr or Lidarr server goes untested; only single-item searches are covered there. Each server type has its own command for this, so a wrong one could slip through. Check what the user is asked and what the server receives for both.

With a Sonarr and a Lidarr server, the header comment promises that the list shows missing episodes and albums and "searches one of each". For Lidarr, that single search is pinned by an assertion on `"name":"AlbumSearch"` together with `"albumIds":[12]`. Nothing in that description covers "Search all" for these two server types. The command name probably depends on the server type, so the choice for one type can be wrong while the other types work.

I add a separate test instead of extending the single-item one, so that a failure says which kind of search broke. Both server types go through the same steps, so a local function `searchAll` takes the expected question, the server's key and the expected command. Keeping it local lets it capture `activity`. The dialog's button shares the text "Search" with other controls, so I take the last matching node, on the assumption that the dialog's nodes follow the screen's.

Suppose "Search all" on the Lidarr server queued `AlbumSearch` without ids. The present assertion would still hold, because it only looks at the command sent by the item's own button. The new test waits for `"name":"MissingAlbumSearch"`, and `"name":"AlbumSearch"` does not contain that string, so it would fail. For Sonarr the expected name is `MissingEpisodeSearch`. I take both names from the servers' public API; whether the app sends exactly these still has to be checked by running the test.

The test waits for a known episode or album before each "Search all", because the button is probably unusable until the list has loaded. For the albums, the question must read "Search for 1 missing item on Music?", which pins the count and the singular. For the episodes I check only "missing items on Shows?", because the number of aired episodes may depend on the date. That still pins the plural and the server's name. The header comment needs to mention the new coverage as well.

@@ -5,7 +5,8 @@
  * search the server's missing items, which its Search sends. A second server that refuses shows its error with Retry (not the
  * first server's count, nor its error under another server while that one loads), which loads again; a further page that failed is the one the next "Load more" loads, and one that lands
  * after another server was chosen stays out of its list; a refused search tells its error in a toast. With Sonarr and Lidarr
- * servers it lists the missing episodes under their series and the missing albums with their artist, and searches one of each.
+ * servers it lists the missing episodes under their series and the missing albums with their artist, and searches one of each;
+ * "Search all" there asks first too, and sends the server type's own command.
  */
 package com.raldevex.arrctrl
 
@@ -166,4 +167,25 @@
         val lidarr = servers.servers.getValue("lidarr").data
         assertTrue(waitUntil(activity) { lidarr.getAsJsonArray("commands")?.toString().orEmpty().let { it.contains("\"name\":\"AlbumSearch\"") && it.contains("\"albumIds\":[12]") } })
     }
+
+    @Test
+    fun searchAllSendsTheCommandOfTheServersType() {
+        val activity = startWith(listOf(standIn("sonarr", ServerType.SONARR, "s1", "Shows"), standIn("lidarr", ServerType.LIDARR, "l1", "Music"))).get()
+        fun searchAll(question: String, server: String, command: String) {
+            click(activity, "Search all")
+            val confirm = screenText(activity, question)
+            assertTrue(confirm, confirm.contains(question))
+            // The dialog's Search (its nodes come after the screen's).
+            screenNodes(activity).last { textOf(it) == "Search" }.config[SemanticsActions.OnClick].action!!.invoke()
+            val data = servers.servers.getValue(server).data
+            assertTrue(command, waitUntil(activity) { data.getAsJsonArray("commands")?.toString().orEmpty().contains("\"name\":\"$command\"") })
+        }
+        clickRole(activity, "You", Role.Tab)
+        click(activity, "Wanted")
+        screenText(activity, "In Perpetuity")
+        searchAll("missing items on Shows?", "sonarr", "MissingEpisodeSearch")
+        click(activity, "Music")
+        screenText(activity, "Random Access Memories")
+        searchAll("Search for 1 missing item on Music?", "lidarr", "MissingAlbumSearch")
+    }
 }
